Dispatching a channel event breaks if a listener adds or removes listeners from inside its own callback. The loop runs over the live collection, so the remaining listeners miss the event and the caller probably gets a ConcurrentModificationException. Every listener registered when an event starts should receive it.

Each of the four callbacks (change, move, select and filter) walks `getItems().iterator()` and calls into every listener while that walk is still open. Listeners often unregister themselves once they have reacted to a channel change, or register a follow-up listener. If `getItems()` is backed by an ordinary list, as it probably is, that structural change invalidates the open iterator.

Take listeners A, B and C, where A removes itself inside `onChannelChanged`. Today A is called, and then the next `it.next()` fails with a ConcurrentModificationException. B and C never see the change, and the exception reaches whoever fired the event, after the log line has already claimed the change. With a snapshot, A, B and C are all called in the same order. A is simply absent for the next event. For `onChannelFilter` with answers false, true, false, the result stays true either way.

I want the fix to sit in one place rather than guarding each loop separately. I will add a private helper that copies the current listeners into a new `ArrayList` and returns it. I build the copy by walking `getItems().iterator()` and casting each item, exactly as the loops already do. That way I assume nothing about the concrete type `getItems()` returns beyond it being iterable. The copy loop calls no listener code, so nothing can modify the collection while it runs. The four dispatch loops then iterate over the snapshot, and their bodies stay unchanged.

This changes one thing a caller can notice. A listener added during dispatch first hears the next event, not the current one. A listener removed during dispatch still receives the current event if it had not been reached yet. That matches the usual observer contract and the "iteration order" promise in the class comment. The no-early-exit semantics of the filter query stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should register a listener that removes itself in each callback and check that the later listeners still get called, and another listener that adds a new one and check that the new one is only reached on the following event.

@@ -10,15 +10,28 @@
 import com.tencent.reading.log.UploadLogManager;
 import com.tencent.reading.utils.ItemCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChannelsDataManager extends ItemCollection<ChannelChangeListener> implements ChannelChangeListener {
+    // Events are dispatched over a copy so a listener that registers or unregisters listeners from
+    // inside its callback does not break the iteration for the listeners after it.
+    private List<ChannelChangeListener> snapshotListeners() {
+        List<ChannelChangeListener> listeners = new ArrayList<ChannelChangeListener>();
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            listeners.add((ChannelChangeListener) it.next());
+        }
+        return listeners;
+    }
+
     @Override
     public void onChannelChanged(int order, Channel oldChannel, Channel newChannel, boolean fromUser) {
         // A null channel is logged as the text null instead of being dereferenced, so a change
         // from or to no channel is still forwarded.
         UploadLogManager.info("ChannelsDatasManager", "change-->fromU=" + fromUser + ",order=" + order + ",old=" + (oldChannel == null ? "null" : oldChannel.toShortString()) + ",new=" + (newChannel != null ? newChannel.toShortString() : "null"));
-        Iterator it = getItems().iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((ChannelChangeListener) it.next()).onChannelChanged(order, oldChannel, newChannel, fromUser);
         }
@@ -27,7 +40,7 @@
     @Override
     public void onChannelMoved(Channel channel, int from, int to, boolean fromUser) {
         UploadLogManager.info("ChannelsDatasManager", "move-->fromU=" + fromUser + ",from=" + from + ",to=" + to + ",channel=" + (channel == null ? "null" : channel.toShortString()));
-        Iterator it = getItems().iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((ChannelChangeListener) it.next()).onChannelMoved(channel, from, to, fromUser);
         }
@@ -37,7 +50,7 @@
     public void onSelectChanged(boolean selected, Channel channel, int order, boolean fromUser) {
         String shortString = channel == null ? "null" : channel.toShortString();
         UploadLogManager.info("ChannelsDatasManager", (selected ? "select" : "deselect") + "-->fromU=" + fromUser + ",order=" + order + ",channel=" + shortString);
-        Iterator it = getItems().iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((ChannelChangeListener) it.next()).onSelectChanged(selected, channel, order, fromUser);
         }
@@ -45,7 +58,7 @@
 
     @Override
     public boolean onChannelFilter(Channel channel, boolean fromUser) {
-        Iterator it = getItems().iterator();
+        Iterator it = snapshotListeners().iterator();
         boolean filtered = false;
         // There is no early exit: every listener is queried even after one returns true, so each
         // one sees the channel; for example, answers false, true, false give true.
